VerifyViewModel gets confused when requests overlap or the target changes. If verifyId is changed and loadVerifyInfo runs again, a slower response for the earlier id can overwrite the newer one, and if the new load fails, the previous buyer's details stay on screen. Someone could verify rights while looking at the wrong buyer.

Observers should only receive the latest load, and another target's buyer details should be blanked when a load starts. Reloading the same target keeps its values. While a submission runs, cancelling should be true and further cancelVerify calls should be ignored without posting a result.

loadVerifyInfo launches a request, waits for it and then publishes whatever comes back. Nothing ties the response to the target it was requested for. verifyId and furtherType are read inside the request map, and once fetchData returns, the code never asks whether another load has started since. The last response to arrive wins, which is not necessarily the response to the last request.

Take verifyId "A", a call to loadVerifyInfo, then verifyId "B" and a second call. Suppose B answers first and A answers afterwards. Today B's buyer is posted, then A's buyer replaces it, and verifyResult also ends on A's result while verifyId says "B". With the new lines A's load takes sequence 1 and B's takes sequence 2. When A's response arrives, 1 is compared with 2 and the block returns before touching any observable value, so B's details stay.

The second problem needs no overlap. The buyer fields and hasRights change only on success with data, so a failure leaves the previous values alone. That is sensible when the same order is refreshed, because a brief network error should not wipe a correct screen. It is wrong when the target has changed: after A succeeds and B fails, the name, avatar and mobile number still belong to A. I therefore need to know which target the displayed values came from, and shownTarget records it whenever a successful load delivers data.

At the start of a load I compare shownTarget with the new target. If nothing has been shown yet, or both are equal, the fields are left as they are. Otherwise the three strings are posted as empty, hasRights is posted as false and shownTarget goes back to null. In the A then B case, a failing B now leaves blanks beside its error instead of A's buyer. The target is a pair of verifyId and furtherType, since both go into the request and a change in either asks for different details.

I blank the fields when the load starts, not when it fails. Waiting for the failure would keep the wrong buyer on screen for the whole duration of the request, which is exactly when a user might act on it. The cost is a short empty state when switching targets. The avatar is the one to check by hand: its image binding probably copes with an empty string, but I want to see that on a device.

For stale responses I considered comparing only the target after the fetch. That would handle A and B, but not two loads of the same order, where the older response could still overwrite newer rights. A sequence number covers both cases with one comparison. Cancelling the earlier coroutine is another option, but it depends on what launchInScope returns and on how fetchData reacts to cancellation, and I would rather not rest the fix on either.

A dropped load also posts nothing to verifyResult, whether it succeeded or failed. An error for an order the user has already left would only be confusing, and the later load posts its own result when it finishes. An observer that expects exactly one verifyResult per call would notice the difference, so the class comment has to say so.

The submission side has the matching gap. cancelling is documented as meaning that verification is in progress, yet cancelVerify only shows the loading dialog, sends the request, posts the result and hides the dialog. It never posts to cancelling. Nothing in the method stops a second call either, so two quick calls send two requests and post two results. The dialog probably blocks most second taps once it appears, but that is a side effect of the interface and not a guarantee from the view model.

With the new lines, the first call moves verifySubmitting from false to true and posts true to cancelling. A second call made while the request runs fails the compareAndSet and returns at once, so there is one request and one cancelResult. I keep a separate AtomicBoolean because cancelling is updated through postValue, so its value can still be the old one when a second call reads it immediately afterwards.

The flag is released in a finally block around fetchData, so a failed result, an exception or a cancelled coroutine all free it and post false. The release comes before the result is posted, which lets an observer of cancelResult submit again, for example as a retry after an error. The existing order of posting the result first and hiding the dialog second is unchanged. Building the call stays outside the try, because I expect no failure there.

VerifyRightsFragment calls loadVerifyInfo without arguments and passes a mapped list to cancelVerify, and both signatures stay the same. I use atomics and a volatile field because the existing postValue calls leave open which thread the launched block runs on. If it is a background thread, a small window remains between checking the sequence and posting the values. launchInScope probably uses the main dispatcher, which closes that window, but this should be confirmed.

Tests should hold back the first of two loads and check that only the second reaches the buyer fields and verifyResult. They should also check that a failed load for a new target leaves blanks, while a failed reload of the same target keeps its values. For submissions, two calls during one pending request must produce one request and one cancelResult, with cancelling going from true to false. A further call after a failed submission must be accepted. A submission does not invalidate a load already in flight, since dropping that load would leave the view without any verifyResult.

@@ -2,8 +2,9 @@
  * Loads verification details for a buyer, spreads the buyer's fields over separate observable
  * values, and submits chosen rights for verification. verifyId and furtherType must be set before
  * loadVerifyInfo runs. cancelVerify sends only furtherType and the rights list the caller passes.
- * Each method also posts its whole UiModel result for the view to react to. Two color spans are
- * built once for styling highlighted and normal text.
+ * loadVerifyInfo posts its whole UiModel result for the view to react to unless a later load has
+ * started, and cancelVerify posts its own unless the call was ignored because a submission was
+ * still running. Two color spans are built once for styling highlighted and normal text.
  */
 package verify
 
@@ -22,6 +23,8 @@
 import com.mibevo.tourism.seller.R
 import com.mibevo.tourism.seller.repository.entity.VerifyEntity
 import com.solbebex.baselib.net.entity.BaseEntity
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class VerifyViewModel(state: SavedStateHandle) : PageViewModel(state) {
 
@@ -40,7 +43,7 @@
     /** 是否有权益列表 */
     val hasRights = BooleanLiveData()
 
-    /** 核销进行中 */
+    /** 核销进行中：提交时为 true，请求结束后（无论成败）恢复为 false */
     val cancelling = BooleanLiveData()
 
     // 高亮文字
@@ -57,24 +60,41 @@
     private val cancelResultData = MutableLiveData<UiModel<Any>>()
     val cancelResult: LiveData<UiModel<Any>> get() = cancelResultData
 
+    /** 最近一次详情请求的序号，较早请求的结果会被丢弃 */
+    private val verifyLoadSequence = AtomicInteger(0)
+
+    /** 当前买家信息所属的核销对象（verifyId 与 furtherType），尚无信息时为 null */
+    @Volatile
+    private var shownTarget: Pair<String, String>? = null
+
+    /** 是否已有核销请求在途，用于忽略重复提交 */
+    private val verifySubmitting = AtomicBoolean(false)
+
     fun loadVerifyInfo() {
+        // Both values are read once, so the request and the shown target always agree.
+        val target = verifyId to furtherType
+        val sequence = verifyLoadSequence.incrementAndGet()
+        clearBuyerOfOtherTarget(target)
         launchInScope {
             // This calls the same detail endpoint as VerifyOrderViewModel2, but through the
             // default client and with type "2" instead of "4".
             val apiCall:ApiCall<BaseEntity<VerifyEntity>> =  ApiClient.defaultApi().getVerifyDetails(
                     mapOf(
-                        "id" to verifyId,
+                        "id" to target.first,
                         "type" to "2",
-                        "furtherType" to furtherType,
+                        "furtherType" to target.second,
                     ))
             val result = fetchData(apiCall)
-            // The buyer fields and hasRights change only on success with data, so on failure the
-            // previous values stay as they were; hasRights is true only when rightsList has at
-            // least one entry.
+            // A later load has started, so this result is dropped, whether it succeeded or failed.
+            if (sequence != verifyLoadSequence.get()) return@launchInScope
+            // The buyer fields and hasRights are filled only on success with data, so a failed
+            // reload of the same target keeps its values, while a failed load of another target
+            // leaves them blank; hasRights is true only when rightsList has at least one entry.
             if (result.isSuccess) {
                 // 更新信息
                 val data = result.data
                 if (data != null) {
+                    shownTarget = target
                     buyerAvatar.postValue(data.buyer.avatar)
                     buyerName.postValue(data.buyer.name)
                     buyerMobile.postValue(data.buyer.mobile)
@@ -85,7 +105,20 @@
         }
     }
 
+    /** 清空其他核销对象留下的买家信息，重新加载同一对象时保留原值 */
+    private fun clearBuyerOfOtherTarget(target: Pair<String, String>) {
+        if (shownTarget == null || shownTarget == target) return
+        shownTarget = null
+        buyerAvatar.postValue("")
+        buyerName.postValue("")
+        buyerMobile.postValue("")
+        hasRights.postValue(false)
+    }
+
     fun cancelVerify(rightsList: List<Map<String, Any>>) {
+        // Only one submission runs at a time; a call made meanwhile is ignored.
+        if (!verifySubmitting.compareAndSet(false, true)) return
+        cancelling.postValue(true)
 
         launchInScope {
             showLoadingDialog("正在核销")
@@ -96,7 +129,13 @@
                     "rightsList" to rightsList,
                 )
             )
-            val result = fetchData(apiCall)
+            val result = try {
+                fetchData(apiCall)
+            } finally {
+                // Released before the result is posted, so an observer of it can submit again.
+                verifySubmitting.set(false)
+                cancelling.postValue(false)
+            }
             // The result is posted before the loading dialog is hidden.
             cancelResultData.postValue(result)
             hideLoadingDialog()
